A preference bound to an enum property hands over whatever constant is stored, even when the feature behind it supports only some of the constants. A setting saved earlier, or on a configuration with more modes, can then put the property into a mode that cannot work, and the binding has no way to prevent it. Let whoever creates the binding state which constants are supported and which one to use when the stored value is not among them. A replacement value that is itself unsupported should be rejected at creation. Existing bindings must keep behaving as they do now.

At present getPreferenceValue returns the result of getEnum(preferenceName, m_Class) directly. The only thing the binding knows about valid values is the class token, so every constant the enum declares is treated as equally acceptable. That is fine when an enum and the set of usable modes are the same thing, but enums such as PhotoSizeMode or CameraHwKeyType describe choices, and a given setup may well offer only a subset of them. A stored preference outlives the circumstances it was saved under, so an unusable constant can come back and reach the property.

The binding is the right place to deal with this, because it is where the stored value becomes the property's value. The preferenceSetter parameter looks like a candidate hook, but by its name and its documentation it concerns setting the preference, not reading it. Asking every owner of a property to check the value afterwards would mean the property briefly holds the wrong constant, and observers would probably see it. Filtering inside getPreferenceValue means the unsupported constant never leaves the binding by that path.

I want the restriction expressed as a set of supported constants plus one fallback, both given at construction. A fallback alone would not help, since nothing would say when to use it. A set alone would leave the binding to invent a replacement, and picking the first declared constant would make behaviour depend on declaration order. So a new eight-argument constructor takes both, and getPreferenceValue returns the stored value when the set contains it and the fallback otherwise.

Take an enum with constants A, B and C, where only A and B are supported and A is the fallback. With C stored, the present code returns C. With the restriction it returns A, because the set does not contain C. With B stored, both return B. If the binding is created without a restriction, m_SupportedValues is null, the check is skipped, and C still comes back as C.

Null needs a decision. If getEnum ever yields null, an EnumSet answers false for contains(null), so a restricted binding gives the fallback, which seems the sensible reading of "not one of the supported constants". An unrestricted binding still passes null through as it does today. If getEnum throws on text it cannot parse, that exception still propagates in both cases; I don't want to swallow it, because that is a matter for the settings lookup and not for this restriction.

The constructor copies the supplied set into an EnumSet built from class2. The copy matters because the caller might go on modifying its own set, and the binding's answers should not shift with it. Building the EnumSet first also makes the fallback check simple: an empty set, a null fallback or a fallback outside the set all fail the same contains test and raise IllegalArgumentException, the exception already used for a missing class. Without that check, a misconfigured binding would hand out precisely the kind of value it is meant to keep away. The copy has to come after the class2 check, since EnumSet.noneOf needs a real class.

The six-argument constructor now delegates with null for both new arguments, and the body that calls super and checks class2 moves under the new constructor. The order is therefore unchanged: super runs first, then the class check with its existing message. The bindings in CameraSettings use the five-argument form, which needs no adjustment. A null set means that no restriction applies, and in that case the fallback is ignored; I state this in the parameter documentation because it would otherwise be a surprise. The new fields are assigned at the same stage as m_Class, so they are no more exposed to an early read than the class token already is.

One limit is deliberate. The restriction covers what is read from the preference, not what someone assigns to the property. Writing values back is probably the base class's job, and it still has to be checked whether handing out the fallback also causes it to be stored. I leave that path alone, and the documentation speaks only of values read from the preference.

A test should pin down that a supported stored constant passes through, that an unsupported one gives the fallback, and that the six-argument form still returns every constant. It should also check that changing the caller's set after construction has no effect, and that an empty set or an outside fallback throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.htc.camera.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.htc.camera.Settings;
 import com.htc.camera.base.PropertyKey;
@@ -17,6 +20,12 @@
 	// The enumeration type of preference. 
 	@SuppressWarnings("hiding")
     private final Class<TEnum> m_Class;
+	
+	// Constants accepted from preference. Null if every constant is accepted.
+	private final Set<TEnum> m_SupportedValues;
+	
+	// Value used in place of an unsupported one. Only meaningful with m_SupportedValues.
+	private final TEnum m_FallbackValue;
 
 	
 	//
@@ -28,7 +37,12 @@
 	{
 		// The class token is needed because the generic TEnum is erased at run time. The Settings
 		// lookup cannot otherwise know which enum to parse.
-		return ((Settings)source).getEnum(preferenceName, m_Class);
+		TEnum value = ((Settings)source).getEnum(preferenceName, m_Class);
+		
+		// The stored constant may be one that is not usable here.
+		if(m_SupportedValues != null && !m_SupportedValues.contains(value))
+			return m_FallbackValue;
+		return value;
 	}
 
 	
@@ -64,6 +78,23 @@
 	 */
     public EnumPreferenceBinding(Settings settings, String preferenceName, Class<TEnum> class2, PropertySource target, PropertyKey<TEnum> propertyKey, PropertySetter<TEnum> preferenceSetter)
 	{
+	    this(settings, preferenceName, class2, target, propertyKey, preferenceSetter, null, null);
+	}
+	
+    /**
+	 * Initialize instance of {@link EnumPreferenceBinding}
+	 * <p>Setup two way binding between preference and property, accepting only supported constants read from preference.</p>
+	 * @param settings {@link Settings} object with needed preference.
+	 * @param preferenceName Name of preference.
+	 * @param class2 Enumeration class of preference.
+	 * @param target Target property owner.
+	 * @param propertyKey Key of target property.
+	 * @param preferenceSetter Preference setter. Can be null.
+	 * @param supportedValues Constants accepted from preference. Null to accept every constant.
+	 * @param fallbackValue Value used when preference holds no supported constant. Must be one of supportedValues, ignored if supportedValues is null.
+	 */
+    public EnumPreferenceBinding(Settings settings, String preferenceName, Class<TEnum> class2, PropertySource target, PropertyKey<TEnum> propertyKey, PropertySetter<TEnum> preferenceSetter, Set<TEnum> supportedValues, TEnum fallbackValue)
+	{
 	    super(settings, preferenceName, target, propertyKey, preferenceSetter);
 	    
 	    // This is checked only after super() has run, because a Java constructor must call super
@@ -72,6 +103,22 @@
 	        throw new IllegalArgumentException("No enumeration class.");
 	    
 	    this.m_Class = class2;
+	    
+	    if(supportedValues != null)
+	    {
+	        // Copied, so that later changes to the caller's set do not affect this binding.
+	        EnumSet<TEnum> values = EnumSet.noneOf(class2);
+	        values.addAll(supportedValues);
+	        if(!values.contains(fallbackValue))
+	            throw new IllegalArgumentException("Fallback value is not supported.");
+	        this.m_SupportedValues = values;
+	        this.m_FallbackValue = fallbackValue;
+	    }
+	    else
+	    {
+	        this.m_SupportedValues = null;
+	        this.m_FallbackValue = null;
+	    }
 	}
 
 
